The country list gives no hint of which country is already chosen. Every country row is bound the same way, so a user who comes back to the list to check or change the choice has to remember it and search for it, and a screen reader cannot announce it either. Let the screen tell the list which country is chosen, and have that country's row, or rows if it is listed more than once, shown in the platform's selected state. Changing or clearing the choice should update only the affected rows. With no choice given, no row is selected.

At present onBindViewHolder hands a Country to CountryViewHolder.bind together with onCountryClickListener, and a CountrySeparator to SeparatorViewHolder.bind. Nothing in that call says whether the country is the one already chosen, and the adapter's only input for the rows is the items property. A screen that knows the current choice therefore has no way to pass it on, and the chosen row is bound exactly like its neighbours.

I add a nullable selectedCountry property to the adapter and use the standard selected state of the row's itemView to show it. The selected state suits this because a state-list background or text colour can react to it, and accessibility services announce it without any extra text. I could pass a flag into CountryViewHolder.bind instead, but that changes a signature outside this class for something itemView already supports. The row layout probably has no drawable that reacts to the state yet, so whether sighted users see a difference still has to be checked there.

A row counts as selected when its shortName equals the shortName of selectedCountry. Comparing whole Country objects would be stricter than needed: if the caller holds a copy in which some other field differs, the row would silently stay unmarked. The helper isSelectedRow returns false first when nothing is selected, and it also returns false for a separator, so neither case ever reaches a comparison of names.

The setter has to refresh rows that are already on screen. Calling submitList again with the same rows does not help, because the rows themselves are equal and the diff finds nothing to rebind. Calling notifyDataSetChanged would rebind everything for the sake of one or two rows. So the setter records which rows in currentList are selected before the assignment, assigns the field, and calls notifyItemChanged only where the answer differs. Working through all positions instead of looking up a single index matters if the list repeats a country, for instance in a group of common countries at the top, since every occurrence must change together.

Take rows with a Country "NO", a separator, a Country "DK" and a second Country "NO". Today all three country rows are bound without any mark. With the new property, going from null to "NO" changes the answer at positions 0 and 3, so exactly those two are notified. Moving on to "DK" then clears positions 0 and 3 and selects position 2. Assigning "NO" twice in a row sends nothing the second time, because no answer changes.

The notification carries PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder reacts to it by setting only itemView.isSelected. This avoids binding the text and click listener again, and the default item animator can reuse the same holder instead of cross-fading two. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. That full bind also sets isSelected, for true and for false, because a recycled holder may come from a row that was selected.

The order in which a caller sets the two properties does not matter. If selectedCountry is set while the list is still empty, the loop in the setter finds no rows, and the rows pick up the state when they are bound later. If a new list arrives while a selection exists, inserted rows are bound with the current value. A selected country that is not in the list simply marks nothing. SelectCountryCodeFragment builds the adapter with only itself as the argument, and that still compiles because selectedCountry starts as null; the fragment has to set the property before anything is marked.

Tests should pin down the notified positions with an adapter data observer: the two occurrences of "NO" in the example, the switch to "DK", clearing to null, and a repeated assignment that notifies nobody. Another test should bind one holder first to the selected country and then to a different one, and check that isSelected goes back to false. A last one should send the selection payload and confirm that the state changes.

@@ -3,7 +3,8 @@
  * the changes between submitted lists. For each position, getItemViewType picks a view type from
  * the item's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder binds
  * the item. Each country row is handed the fragment as its click listener. The items setter keeps
- * only CountryListItem entries before submitting, so other objects are dropped silently.
+ * only CountryListItem entries before submitting, so other objects are dropped silently. Rows of
+ * the selectedCountry, if there is one, are put in the selected state.
  */
 package app.ui.onboarding
 
@@ -73,8 +74,24 @@
         // The casts depend on onCreateViewHolder having built the holder for this same item's view
         // type.
         when (val item = getItem(position)) {
-            is Country -> (holder as CountryViewHolder).bind(item, onCountryClickListener)
+            is Country -> {
+                (holder as CountryViewHolder).bind(item, onCountryClickListener)
+                // Set for unselected rows too, as a recycled holder may still be selected.
+                holder.itemView.isSelected = isSelectedRow(item)
+            }
             is CountrySeparator -> (holder as SeparatorViewHolder).bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = isSelectedRow(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,9 +100,33 @@
         get() = currentList
         set(value) = submitList(value.filterIsInstance<CountryListItem>())
 
+    /**
+     * The country already chosen, or null for none. Every row with the same shortName is shown as
+     * selected, and a change rebinds only the rows whose selected state differs.
+     */
+    var selectedCountry: Country? = null
+        set(value) {
+            val rows = currentList
+            val wasSelected = rows.map { isSelectedRow(it) }
+            field = value
+            rows.forEachIndexed { position, item ->
+                if (isSelectedRow(item) != wasSelected[position]) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    private fun isSelectedRow(item: CountryListItem): Boolean {
+        val selected = selectedCountry ?: return false
+        return item is Country && item.shortName == selected.shortName
+    }
+
     companion object {
         private const val ITEM_TYPE_COUNTRY = 0
         private const val ITEM_TYPE_SEPARATOR = 1
+
+        // Marks a change that touches only the selected state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CountryListItem>() {
             override fun areItemsTheSame(oldItem: CountryListItem, newItem: CountryListItem): Boolean {
